The connection tests only send a message from the client to the server, and they never check which node the server thinks it came from. Nothing covers a message travelling from the server back to a client, and no test has two clients accepted by the same server at once. A mix-up of senders, a one-way link, or a departing client that takes another one down would all go unnoticed. Please extend the loopback tests to cover messages in both directions, correct sender identity, and a second client that keeps working after the first disconnects. Keep every existing check.

The first test registers a listener on the server, lets the client connect, sends one Problem through the member returned by connect, and waits for it. That proves one direction only. The server side of the same connection has its own Member object, and the test waits until that member reports itself completely connected, yet it never sends anything through it. A link that reads on the server but never delivers on the client passes today.

The second gap is inside the listener itself. Its handleMessage receives both source and message, but only message goes into the queue and source is dropped. The check afterwards is that the polled message is an instance of Problem. If the node manager handed the listener the wrong Member, for example the server's own one, the test would still pass, although any code that answers a message by its source would talk to the wrong node.

The third gap is the number of nodes. The only other controller in that test is the stranger, whose connection has to be refused, so the server never holds two accepted clients at the same time. That is the situation where attribution of messages can really go wrong, and where tearing down one connection could hurt another. With a single client, a server that always names the last accepted node as the source looks correct.

To check the sender I need to keep the pair that the listener receives. Map.entry from the standard library holds exactly a Member and a Message, so I collect entries of those two and need one more import, java.util.Map. A small private class would read slightly better at the point of use, but it costs a constructor and two fields for something only one helper unpacks. Map.entry refuses null values, which suits me: a message without a source is not something I want to accept silently.

The listener is an anonymous class of some length and I now need it on more than one controller. Copying it would bury the tests in boilerplate, so it moves into a helper, collectProblems, which registers it on a given controller and returns the queue. The listener keeps answering false from fireInEventDispatchThread, so delivery still does not depend on the event dispatch thread.

The waiting and checking goes into a second helper, assertProblemFrom. It keeps the limit of 10 seconds and the instanceof check, and adds a comparison of the source's id with the id of the controller that is supposed to have sent the message. I compare ids rather than Member objects because the sending controller and the receiving one each have their own Member for the same node; the first test already compares server.getMySelf().getId() with node.getId() for the same reason.

Take the existing case with the client sending the Problem "disk full". Under the present lines the queue receives the bare message and the test is satisfied, whether the source was the client or anything else. With the new lines the entry holds the source as well. If the source is the client's node, both ids are equal and the test goes on; if it is the server's own member, assertEquals fails and prints the two ids, which points straight at the fault.

The timeout case must still fail cleanly. Today poll returns null after 10 seconds, null instanceof Problem is false, and assertTrue fails. In the helper I unpack the entry, so a null would otherwise end in a NullPointerException. I therefore test for null in the same assertTrue, before getValue is called, and a missing message remains an ordinary assertion failure.

For the way back, the client needs its listener before it connects, just as the server has its listener in place before any node is there. The reply itself has to wait until the server's member is completely connected. The client's connect can return earlier than that, because the server finishes its handshake on its own thread, and I cannot assume that a message sent too soon is queued and not discarded. So the reply goes right after the existing assertion on sender.isCompletelyConnected(), and the client must then collect a Problem whose source is the server.

The new test starts a server and two clients with the same network id and connects both clients. Each sends one Problem, and the server must name the right one each time. I send the second message only after the first has been collected. The two travel over separate connections, so sending both at once would leave their order open and force me to compare sets; one at a time keeps the check simple and the result stable.

Then the first client shuts down its member for the server. The server learns of this in its own time, so I poll every 100 milliseconds for at most 50 rounds, about 5 seconds, the same rhythm the other loops here use. The loop also waits for the second client's member to be completely connected, since that member sends next and its handshake may still be finishing. Afterwards the first must be disconnected, the second still completely connected, and a Problem sent to the second must arrive there with the server as its source.

That last message matters more than the state check alone. A member could keep reporting a connection whose other end is already closed; only a delivered message shows that the link survived. On the values: with clients b and c, after b leaves, the server's member for b must answer false to isConnected, the one for c must answer true to isCompletelyConnected, and the queue on c must receive an entry whose key carries the id of a.

I leave two things out on purpose. I do not compare the text of the Problem, because these tests have only ever built one and checked its type, and how its text is read back would first have to be checked. I also do not assert that the server's queue stays empty after a client leaves. A departing node may well send something on its way out, and these tests have no reason to forbid that, so the server's queue is not read again after the disconnect.

The opening comment describes what the tests check and speaks only of delivery to a listener on the server, so it has to name both directions and the two clients. The cost in running time should be small, one more server with two clients, and the long waits are reached only when something is broken. Nothing outside the tests has to change, and if one of the new checks fails, the fault probably lies in the node handling and should be mended there, not by relaxing the test.

@@ -2,8 +2,9 @@
  * Starts real controllers inside one JVM and connects them over the loopback interface. The start
  * helper gives each controller its own config with a port, a network id and a base directory. The
  * server listens on a port picked as free beforehand, while the clients are started with port 0.
- * The tests check the handshake, delivery of a message to a listener on the server, refusal of a
- * node from another network id, and that a disconnected node loses the folders it had joined.
+ * The tests check the handshake, delivery of messages in both directions with the right sender,
+ * refusal of a node from another network id, that one of two clients can leave without disturbing
+ * the other, and that a disconnected node loses the folders it had joined.
  */
 package de.prinonor.powerfolder.net;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,34 @@
         return controller;
     }
 
+    /**
+     * Collects every Problem message that reaches the controller from any node, each together with
+     * the node it came from. The listener does not ask to be called on the event dispatch thread.
+     */
+    private static BlockingQueue<Map.Entry<Member, Message>> collectProblems(Controller controller) {
+        BlockingQueue<Map.Entry<Member, Message>> received = new LinkedBlockingQueue<>();
+        controller.getNodeManager().addMessageListenerToAllNodes(Problem.class,
+            new MessageListener() {
+                public void handleMessage(Member source, Message message) {
+                    received.add(Map.entry(source, message));
+                }
+
+                public boolean fireInEventDispatchThread() {
+                    return false;
+                }
+            });
+        return received;
+    }
+
+    /** The next collected message must be a Problem that came from the given controller. */
+    private static void assertProblemFrom(Controller sender,
+        BlockingQueue<Map.Entry<Member, Message>> received) throws Exception {
+        // Waits up to 10 seconds; on a timeout poll returns null, and the first check fails.
+        Map.Entry<Member, Message> delivery = received.poll(10, TimeUnit.SECONDS);
+        assertTrue(delivery != null && delivery.getValue() instanceof Problem);
+        assertEquals(sender.getMySelf().getId(), delivery.getKey().getId());
+    }
+
     @Test
     void nodesConnectAndExchangeMessages() throws Exception {
         // Binding a ServerSocket to port 0 and closing it again yields a port number the server
@@ -65,20 +95,9 @@
         Controller client = start("b", 0, "net-1");
         Controller stranger = start("c", 0, "net-2");
         try {
-            BlockingQueue<Message> received = new LinkedBlockingQueue<>();
-            // The listener collects every Problem message that arrives from any node. Its
-            // fireInEventDispatchThread returns false, so the listener does not ask to be called
-            // on the event dispatch thread.
-            server.getNodeManager().addMessageListenerToAllNodes(Problem.class,
-                new MessageListener() {
-                    public void handleMessage(Member source, Message message) {
-                        received.add(message);
-                    }
-
-                    public boolean fireInEventDispatchThread() {
-                        return false;
-                    }
-                });
+            // Both sides listen before the connection exists, so no message can be missed.
+            BlockingQueue<Map.Entry<Member, Message>> atServer = collectProblems(server);
+            BlockingQueue<Map.Entry<Member, Message>> atClient = collectProblems(client);
             // The returned member stands for the remote side, so its id must be the server's own
             // id.
             Member node = client.getNodeManager().connect(new InetSocketAddress("127.0.0.1", port));
@@ -86,16 +105,16 @@
             assertTrue(node.isCompletelyConnected());
 
             node.sendMessagesAsynchron(new Problem("disk full", false));
-            // Waits up to 10 seconds; on a timeout poll returns null, and the instanceof check
-            // fails.
-            Message message = received.poll(10, TimeUnit.SECONDS);
-            assertTrue(message instanceof Problem);
+            assertProblemFrom(client, atServer);
             // The server side finishes its handshake on its own thread.
             Member sender = server.getNodeManager().getNode(client.getMySelf().getId());
             for (int i = 0; i < 50 && !sender.isCompletelyConnected(); i++) {
                 Thread.sleep(100);
             }
             assertTrue(sender.isCompletelyConnected());
+            // The same connection must carry a message the other way as well.
+            sender.sendMessagesAsynchron(new Problem("disk still full", false));
+            assertProblemFrom(server, atClient);
 
             // Connecting from a controller with a different network id is expected to throw
             // ConnectionException.
@@ -105,6 +124,49 @@
             // The controllers are shut down in the reverse order of their start.
             stranger.shutdown();
             client.shutdown();
+            server.shutdown();
+        }
+    }
+
+    @Test
+    void aLeavingClientDoesNotDisturbTheOther() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        Controller server = start("a", port, "net-1");
+        Controller first = start("b", 0, "net-1");
+        Controller second = start("c", 0, "net-1");
+        try {
+            BlockingQueue<Map.Entry<Member, Message>> atServer = collectProblems(server);
+            BlockingQueue<Map.Entry<Member, Message>> atSecond = collectProblems(second);
+            InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
+            Member serverAtFirst = first.getNodeManager().connect(address);
+            Member serverAtSecond = second.getNodeManager().connect(address);
+
+            // One message at a time, because the order across two connections is not fixed.
+            serverAtFirst.sendMessagesAsynchron(new Problem("from the first", false));
+            assertProblemFrom(first, atServer);
+            serverAtSecond.sendMessagesAsynchron(new Problem("from the second", false));
+            assertProblemFrom(second, atServer);
+
+            Member firstAtServer = server.getNodeManager().getNode(first.getMySelf().getId());
+            Member secondAtServer = server.getNodeManager().getNode(second.getMySelf().getId());
+            serverAtFirst.shutdown();
+            // The server notices the disconnect, and finishes handshakes, on its own threads.
+            for (int i = 0; i < 50 && (firstAtServer.isConnected()
+                || !secondAtServer.isCompletelyConnected()); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse(firstAtServer.isConnected());
+            assertTrue(secondAtServer.isCompletelyConnected());
+
+            // Only a delivered message shows that the remaining connection really works.
+            secondAtServer.sendMessagesAsynchron(new Problem("to the second", false));
+            assertProblemFrom(server, atSecond);
+        } finally {
+            second.shutdown();
+            first.shutdown();
             server.shutdown();
         }
     }
